When the icon picker is told to select an icon whose type the current filters hide, it remembers the icon but shows a list in which nothing is marked. With only lighting shown, a selected accessory icon is neither visible nor highlighted, yet it is still the one the picker acts on. Switching to accessories by hand then discards that choice in favour of the first accessory. Selecting such an icon should bring up the icons of its own type with that icon marked. Selecting an icon that is already listed must leave the filters alone.

updateIconList stores its argument in selectedIcon straight away and only afterwards builds the list, admitting an icon when the flag for its type is on. Nothing connects the two steps. If the argument belongs to a type whose flag is off, selectedIcon holds it, but the loop never adds it, so no item satisfies icon == selectedIcon. The comment above the filter condition even describes this outcome for an accessory icon under the lighting filter. The view model and the list on screen then disagree about what is selected.

The disagreement matters because selectedIcon is what the rest of the screen works from: the click listener on this screen reads selectedIcon.toggleable, for instance. A user would be acting on an icon that is not displayed. The most likely way in is the database row that the header comment says is loaded and handed to a callback. That callback probably passes the stored icon to updateIconList, though I still have to check that. Taps on a list item pass item.icon, which is already in the list, so they do not run into this.

A second loss follows from the first. Someone who notices that nothing is marked and switches to accessories goes through setFilters, which rebuilds with no selection, so the first accessory that passes the filters replaces the one that was chosen. The obvious way to find the icon therefore throws it away. Once the flags already stand at accessories, the same request matches them and, as its description says, setFilters returns early, so the choice survives.

I want updateIconList to move the filters to the type of the icon it is given, but only when the current flags would hide that icon. This belongs in updateIconList and not in whoever calls it, because this is where the selection and the list are supposed to agree, and any caller can pass an icon of either type. The flags have to be written before the method reads them into its locals, so the call goes directly after the assignment to selectedIcon. setValue takes effect at once on the main thread, which the method already requires for publishing the list.

There are two other ways I could settle it. Falling back to the first visible icon would make the list consistent, but by silently replacing the requested icon, which is worse than the present state. Turning on the missing flag while keeping the other would show both types together, and a later request for accessories alone would no longer match the flags, so it would reset the selection again. Switching to exactly one type avoids both problems.

Take lighting on, accessories off, and an accessory icon as the argument. Today selectedIcon is that accessory, the list holds only lighting icons, and every item is built with false. With the change the flags become false and true, the list holds the accessories, and that one item is built with true. Now take a lighting icon under the same flags: it passes the filters, neither flag is written, and the list and its marked item come out as they do today.

A null argument has no type to follow, so it must skip the switch and keep choosing the first icon that passes. If both flags are on, every lighting or accessory icon passes and nothing moves. An icon of some further type would never be listed whatever the flags say, so for that case I leave them untouched instead of switching both off and emptying the list. The type test is now needed in two places, so I put it in one small helper, which keeps the decision to switch and the loop from drifting apart. The comment describing the unmarked selection stops being true and has to change too.

What callers can notice is that showLighting and showAccessories may now change as a result of updateIconList. The layout binding already works from both, so its display should follow, probably without further work. Tests should pin down a hidden accessory and a hidden lighting icon, each ending with its own type shown and exactly one marked item. They should also check that a listed icon leaves mixed filters alone, and that null does not touch the flags.

@@ -4,7 +4,9 @@
  * lighting on and accessories off, and selects the first lighting icon in label order through
  * updateIconList. It then loads the row for the key's address from the database and delivers it on
  * the main thread to a callback. setFilters changes the flags and rebuilds the list with no
- * selection, so updateIconList falls back to the first icon that passes the filters.
+ * selection, so updateIconList falls back to the first icon that passes the filters. Given an icon
+ * of a type that the flags hide, updateIconList moves the flags to that type, so that the
+ * selection stays in the list.
  */
 package com.zennolia.projectx.ui.ghost_box.add_step;
 
@@ -132,10 +134,15 @@
 
     /**
      * Rebuilds icons from scratch on each call and records the argument in selectedIcon. A null
-     * argument means the first icon that passes the filters becomes the selection.
+     * argument means the first icon that passes the filters becomes the selection. An icon that
+     * the filters hide switches them to its own type.
      */
     public final void updateIconList(GhostBoxIcon selected) {
         selectedIcon = selected;
+        // Must come before the flags are read below, because it may change them.
+        if (selected != null) {
+            showTypeOf(selected);
+        }
 
         final boolean showLighting = Objects.requireNonNull(this.showLighting.getValue());
         final boolean showAccessories = Objects.requireNonNull(this.showAccessories.getValue());
@@ -155,10 +162,8 @@
         // Without a selection, the first listed icon becomes the selected one
         for (GhostBoxIcon icon : icons) {
             // With lighting on and accessories off, only LIGHTING icons are listed. A selected
-            // ACCESSORIES icon would then stay in selectedIcon, but no listed item would be
-            // marked.
-            if ((showLighting && icon.type == GhostBoxIcon.IconType.LIGHTING)
-                || (showAccessories && icon.type == GhostBoxIcon.IconType.ACCESSORIES)) {
+            // ACCESSORIES icon has already switched the filters by now, so it is listed too.
+            if (passesFilters(icon, showLighting, showAccessories)) {
                 if (selectedIcon == null) {
                     selectedIcon = icon;
                 }
@@ -170,6 +175,30 @@
 
         // setValue requires the main thread.
         iconsLiveData.setValue(list);
+    }
+
+    /**
+     * Switches the filters to the type of the given icon alone, unless they let it through
+     * already.
+     */
+    private void showTypeOf(GhostBoxIcon icon) {
+        if (passesFilters(icon, Objects.requireNonNull(showLighting.getValue()),
+            Objects.requireNonNull(showAccessories.getValue()))) {
+            return;
+        }
+
+        final boolean isLighting = icon.type == GhostBoxIcon.IconType.LIGHTING;
+        final boolean isAccessory = icon.type == GhostBoxIcon.IconType.ACCESSORIES;
+        // No filter lists an icon of any other type, so the flags stay as they are for it.
+        if (isLighting || isAccessory) {
+            showLighting.setValue(isLighting);
+            showAccessories.setValue(isAccessory);
+        }
+    }
+
+    private static boolean passesFilters(GhostBoxIcon icon, boolean showLighting, boolean showAccessories) {
+        return (showLighting && icon.type == GhostBoxIcon.IconType.LIGHTING)
+            || (showAccessories && icon.type == GhostBoxIcon.IconType.ACCESSORIES);
     }
 
     /**
